The collected-pictures list has no way to narrow itself down. getNetDatas ignores whatever parameters the caller passes and always returns every stored row. Once a user has collected many pictures, the only way to find one again is to scroll through all of them.

The store should accept an optional title keyword and return only the collected pictures whose title contains it. Case should not matter for plain letters, and characters such as % or _ should be matched literally. When no keyword is given, or it is blank, the full list should come back exactly as it does today.

Today the manager exposes one read path for listing: findAll runs db.query against the collected_pic table with no selection, no arguments and no ordering. It walks the cursor into ImageList objects through CursorToListData, closes the cursor and returns the list. getNetDatas is the entry point the DataManager base class and the list screens probably go through, and it simply returns findAll, so the Map it receives is thrown away. The header comment says so openly. Any filtering a caller wants has to happen in memory after every row has been loaded and converted.

The missing capability is a title search. The title column is plain text, and SQLite can filter it with LIKE, so the table already has what it needs. No schema change is involved, and that matters: getTableSQL builds a table that exists on users' devices, and I do not want to touch the stored format or add columns for this.

I will split the querying part of findAll into a private helper, queryRows, that takes a selection string and selection arguments. The body stays what findAll does now: the same columns array, the same cursor loop through CursorToListData, the same close of the cursor whether or not it had rows. findAll becomes queryRows(null, null). That gives it exactly today's query, an unfiltered and unordered read of the whole table, so nothing changes for it. The comment above the query needs a small mend, because the query is no longer always unfiltered; it now covers either the whole table or the rows matching the selection.

On top of that I add a public findByTitle(String keyword). If the keyword is null, or empty after trimming, it falls back to findAll. Otherwise it trims the keyword, escapes it, wraps it in % on both sides and queries with "title LIKE ? ESCAPE '\'". The pattern goes in as a bound argument, never concatenated into the SQL. That is simply how the file already passes the id in exist, and it keeps quotes in titles harmless.

Escaping matters because the LIKE wildcards are ordinary characters in a picture title. Without it, a keyword of "50%" would match any title containing "50", and "a_b" would match "axb". The small static helper escapeLike doubles the backslash first, then prefixes % and _ with a backslash. The ESCAPE clause names the backslash as the escape character. The order matters: escaping the backslash last would double the backslashes just added in front of the wildcards.

getNetDatas then looks for an optional entry in its parameter map. I give the key a public constant, PARAM_KEYWORD, with the value "keyword", so screens can build the map without repeating a literal. If the map is non-null and holds a non-blank value under that key, getNetDatas returns findByTitle of it. In every other case it returns findAll as before. A caller that passes null, an empty map, or a map with unrelated paging or category keys gets exactly what it gets today. The null check on the map is needed only because getNetDatas never dereferenced it before, and a null map must keep working. The header comment has to change to describe the keyword parameter and the new search method, since it currently states that the parameters are ignored.

I considered making the keyword an extra parameter on findAll. Another option was to filter in Java after findAll returns. The first changes a public signature that other code may call. The second still loads and converts every row and duplicates matching logic that SQLite already has. Putting the filter into the query keeps the conversion code in one place and returns only the rows that are wanted.

On case: SQLite's LIKE is case-insensitive for ASCII letters by default, so "cat" finds "Black Cat". It is case-sensitive for other letters unless the database was set up differently, and I will leave that as the engine does it rather than lowercasing anything myself. The task asks only that plain letters ignore case, and that is what the default gives.

Two worked examples. First, say the table holds titles "Black Cat", "Sunset 50%" and "Sunset 500", and a screen calls getNetDatas with a map holding keyword "cat". Under the present lines the map is ignored and all three rows come back. Under the new lines the pattern is "%cat%" and only "Black Cat" comes back. Second, with keyword "50%", the present code again returns all three. The new code builds "%50\%%", so "Sunset 50%" matches and "Sunset 500" does not, because the escaped % must appear literally.

Edge cases: a keyword of "   " is blank after trimming and falls back to the full list, so the result is the same as passing nothing. Leading and trailing spaces are stripped before matching, so " cat " behaves like "cat", while inner spaces are kept. An empty table returns an empty list in both paths, because queryRows closes the cursor and returns the empty ArrayList exactly as findAll did. exist is untouched; it still goes through the base query with the id bound as a string and "1" as the last argument. ImageDetailActivity's call to exist and DBHelper's use of getTableSQL are unaffected.

Order of results is still whatever SQLite returns for an unordered query. I am deliberately not adding an ORDER BY, because that would change what findAll returns today, and a sort order is a separate decision. The rows found by title come back in the same arbitrary order as the full list.

A test should pin several things down. getNetDatas with null, an empty map and a blank keyword returns the same rows as findAll. A plain keyword matches regardless of ASCII case. A keyword containing %, _ or a backslash matches only titles containing those characters literally. A title containing an apostrophe can be found without an SQL error. It should also check that ImageList fields, including follownums read back from its text column, come out the same through findByTitle as through findAll, since both share queryRows and CursorToListData.

@@ -1,8 +1,9 @@
 /*
  * Keeps picture items the user has collected in the collected_pic table, converting rows to
- * ImageList objects and back for the DataManager base class. getNetDatas ignores its parameters
- * and returns all stored rows through findAll, and exist looks up a single id through the base
- * query.
+ * ImageList objects and back for the DataManager base class. getNetDatas returns all stored rows
+ * through findAll, or, when its parameters hold a non-blank PARAM_KEYWORD entry, only the rows
+ * whose title contains that keyword through findByTitle. exist looks up a single id through the
+ * base query.
  */
 package com.talratix.dataManager;
 
@@ -19,6 +20,8 @@
 
 public class CollectionPicDataManager extends DataManager {
 	public static final String TB_NAME = "collected_pic";
+	// Optional getNetDatas parameter: restricts the result to titles containing this text.
+	public static final String PARAM_KEYWORD = "keyword";
 	private String[] columns = { "id", "title", "imageurl", "follownums", "pubtime"};
 	
 	@Override
@@ -46,10 +49,30 @@
 		return sql.toString();
 	}
 	public List<ListData> findAll(){
+		return queryRows(null, null);
+	}
+
+	// Returns the collected pictures whose title contains keyword, matched literally (% and _ are
+	// not wildcards) and, for ASCII letters, without regard to case. A null or blank keyword
+	// returns the same rows as findAll.
+	public List<ListData> findByTitle(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return findAll();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryRows("title LIKE ? ESCAPE '\\'", new String[]{ pattern });
+	}
+
+	// Escapes the backslash first, then the LIKE wildcards, for use with ESCAPE '\'.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private List<ListData> queryRows(String selection, String[] selectionArgs) {
 		List<ListData> imageDetails = new ArrayList<ListData>();
-		// Unfiltered, unordered query over the whole table; the cursor is closed even when it has
-		// no rows.
-		Cursor cursor = db.query(TB_NAME, columns, null, null,
+		// Unordered query over the whole table, or over the rows matching selection; the cursor
+		// is closed even when it has no rows.
+		Cursor cursor = db.query(TB_NAME, columns, selection, selectionArgs,
 				null, null, null);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
@@ -105,6 +128,12 @@
 
 	@Override
 	public List<ListData> getNetDatas(Map<String, String> paramMap) {
+		if (paramMap != null) {
+			String keyword = paramMap.get(PARAM_KEYWORD);
+			if (keyword != null && keyword.trim().length() > 0) {
+				return findByTitle(keyword);
+			}
+		}
 		return findAll();
 	}
 
